The saved-results store can lose every record. A save truncates the tasks file and then writes into it, so a crash, a kill or a full disk part-way through leaves a half-written file. On the next start that file fails to parse. The parse error is not caught, so the first caller gets a crash. After that the list is empty, and the next save overwrites whatever was left.

Saves should never leave a partial file behind. An unreadable file should leave the app working with an empty list, and its contents should be kept somewhere rather than destroyed.

The store keeps one static list and rewrites tasks.json after every add, update or delete. Today save opens a FileOutputStream straight on that file. The open truncates it to zero bytes at once, and only then does Gson stream the list into the writer. From the truncation until the writer closes, the only copy on disk is incomplete. Any interruption in that window leaves a broken file: the process killed in the background, a crash, a failed flush, or a full disk.

The read side makes this worse. load wraps the Gson read in a catch for IOException only. Gson does not report a malformed or truncated document that way. It throws JsonSyntaxException, or JsonIOException when the underlying read fails, and both are runtime subclasses of JsonParseException. So a broken file makes fromJson throw straight out of load, through getAllFiles and the other synchronized entry points, to whichever screen asked first. The home screen iterating getAllFiles would be the likely victim.

Worse, load has already assigned tasks a new empty ArrayList before reading. After that one exception, tasks is no longer null and the file is never read again. Every later call sees an empty list, and the next addFile writes that list, now holding one element, over the damaged file. Whatever records the damaged file still held are then gone for good. The existing comment in the catch already admits the overwrite for the IOException path; the parse-error path ends the same way, only after a crash.

Take a list of three saved tasks and a fourth conversion that calls addFile. Suppose the process dies while the JSON is half written. Under the present code, tasks.json holds roughly the first task and a half. On the next start, getAllFiles throws a JsonSyntaxException. A second call returns an empty list. The next addFile leaves a file with exactly one task. Under the new code, the half-written text sits in a temporary file that was never renamed. tasks.json still holds the three tasks from the previous complete save, and the next start shows those three. Only the one unfinished change is lost.

The fix for the write side is the usual one: write the whole document to a sibling file, tasks.json.tmp, and rename it over tasks.json only after it closed cleanly. Rename within one directory is atomic on the filesystems Android uses, so readers see either the old complete file or the new complete one. Before closing, I flush the writer and call sync on the stream's descriptor. Without that, some filesystems can persist the rename before the data, and a power loss would bring the truncation problem back in another form. This needs a handle on the FileOutputStream itself, so the try-with-resources opens it as its own resource and wraps it in the OutputStreamWriter.

If the write throws IOException, I delete the temporary file and return without touching tasks.json. If the rename fails, I report it in the same printStackTrace style the file already uses and also delete the temporary file. A JsonIOException from toJson still propagates, as it does today. Resources close first and the rename is skipped, so the real file stays intact and the stale temporary file is simply overwritten by the next save. A crash that leaves tasks.json.tmp behind needs no cleanup for the same reason.

I considered an alternative the code half suggests: keeping the direct write and copying the old file to a backup first. That doubles the I/O on every change, and the window is still there; it just moves. Write-then-rename closes the window, so it is the better fix.

For the read side, the catch widens to IOException or JsonParseException. A corrupt file then gives an empty list instead of an exception, which callers will notice: getAllFiles, addFile, updateFile and delete no longer throw on a damaged file. Because the empty list would otherwise be saved over the damaged file, the catch first moves the unreadable file aside to tasks.json.broken, replacing any older one. The records can then still be recovered by hand, and the next save starts a fresh tasks.json. Only one broken copy is kept. That seems enough for a file that should now almost never break.

There is one subtle case in that catch. try-with-resources can throw IOException from close after the read has already succeeded and tasks.addAll has run. In that case the file is fine and the list holds its contents, so moving the file aside would be wrong. I therefore move the file only when tasks is still empty. When fromJson throws, addAll is never reached, so the list is empty exactly in the failure cases that matter. The one harmless leftover is a readable empty array whose close failed; it gets parked as broken and costs nothing. An empty file still makes fromJson return null, throws nothing, and is left alone as before.

To name three files without repeating the directory lookup, getFile gains an overload that takes a name. The no-argument form delegates to it, so its existing uses keep working unchanged. The new names sit next to FILE_NAME as constants. The stored JSON itself does not change: the same Gson instance writes the same list, so older saved data still loads. The only new import is JsonParseException from Gson, which the file already depends on.

The comments have to follow. The header block and the class javadoc now say how the whole file is rewritten and that an unreadable file is kept aside. The catch comment that described the overwrite is no longer true, so it is replaced by one that explains the parse-exception case and the close-only failure.

A test should write a truncated array into tasks.json, then call getAllFiles and expect an empty list rather than an exception. It should then check that tasks.json.broken holds the original bytes, and that a following addFile produces a tasks.json with one task. A second test should check that after addFile no tasks.json.tmp remains, and that tasks.json parses to the list, newest first.

@@ -1,13 +1,16 @@
 /*
  * Keeps the saved results in a static list backed by tasks.json in the app's files dir. The first
  * public call loads the file. After that, reads return copies of the list, and each add, update or
- * delete changes the list and rewrites the whole file. Public methods are synchronized on the
+ * delete changes the list and rewrites the whole file, through a temporary file that is renamed over
+ * tasks.json once complete. An unreadable tasks.json is moved aside instead of being overwritten.
+ * Public methods are synchronized on the
  * class, so changes run one at a time. Stored tasks are matched by identity or by createDate,
  * because screens pass copies.
  */
 package com.ft.scanner.file;
 
 import com.ft.scanner.bean.Task;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.core.ContextHolder;
@@ -27,11 +30,22 @@
 
 /**
  * The saved results: one list of Task, newest first, kept as a JSON file in the app's files dir.
- * The file is read once, on first use; every change writes the whole list back.
+ * The file is read once, on first use; every change writes the whole list back, replacing the file
+ * only after the new copy is complete.
  */
 public class TaskUtils {
 
     private static final String FILE_NAME = "tasks.json";
+
+    /**
+     * Each save writes here first and then renames this file over FILE_NAME.
+     */
+    private static final String TEMP_NAME = "tasks.json.tmp";
+
+    /**
+     * An unreadable FILE_NAME is moved here, so the next save cannot destroy what it still holds.
+     */
+    private static final String BROKEN_NAME = "tasks.json.broken";
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -42,7 +56,11 @@
     private static List<Task> tasks;
 
     private static File getFile() {
-        return new File(ContextHolder.getContext().getFilesDir(), FILE_NAME);
+        return getFile(FILE_NAME);
+    }
+
+    private static File getFile(String name) {
+        return new File(ContextHolder.getContext().getFilesDir(), name);
     }
 
     private static List<Task> load() {
@@ -60,21 +78,56 @@
                     if (saved != null) {
                         tasks.addAll(saved);
                     }
-                } catch (IOException e) {
-                    // After a read failure the list stays empty and is never reloaded, because
-                    // tasks is no longer null; the next save writes that list over the file.
+                } catch (IOException | JsonParseException e) {
+                    // Gson reports a truncated or malformed file as JsonParseException, which
+                    // IOException does not cover. The list stays empty and is never reloaded,
+                    // because tasks is no longer null, so the unreadable file is moved aside
+                    // before the next save can write that empty list over it. A failure that
+                    // comes only on close, after the tasks were read, leaves the file in place.
                     e.printStackTrace();
+                    if (tasks.isEmpty()) {
+                        setAside(file);
+                    }
                 }
             }
         }
         return tasks;
     }
 
+    /**
+     * Moves an unreadable tasks file to BROKEN_NAME, replacing an older one, so its records can
+     * still be recovered by hand.
+     */
+    private static void setAside(File file) {
+        File broken = getFile(BROKEN_NAME);
+        if (broken.exists()) {
+            broken.delete();
+        }
+        if (!file.renameTo(broken)) {
+            new IOException("Could not move " + file + " aside").printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the list to TEMP_NAME and renames it over FILE_NAME, so a crash or a failed write
+     * leaves the previous complete file instead of a truncated one.
+     */
     private static void save() {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(getFile()), UTF_8)) {
+        File temp = getFile(TEMP_NAME);
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out, UTF_8)) {
             GsonUtils.GSON.toJson(tasks, writer);
+            // The data must reach the disk before the rename makes it the real file.
+            writer.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(getFile())) {
+            new IOException("Could not replace " + FILE_NAME).printStackTrace();
+            temp.delete();
         }
     }
 
